Login settings such as the avatar and assignment settings can only be requested from the login graph one type at a time, and each request looks up the current login component again. If the login component is initialised anew between two requests, a screen that needs several settings can end up with some from the old graph and some from the new one.

Consumers should be able to request all the login settings together, including the account info settings, and be sure that they come from the same login component. Existing individual bindings must keep working exactly as they do now.

The providers in `LoginApiModule` are one-line delegates. `assignmentSettings()` returns `api().assignmentSettings`, `runningSessionEnrollSettings()` returns `api().runningSessionEnrollSettings`, and `api()` is simply `ILoginComponent.get()`. The header comment says that the providers carry no scope and that each request rereads the component property. This is deliberate, because a request made after a new init should reach the new graph. The drawback is that nothing ties two requests together, even when one class makes them to build one consistent view of the settings.

Suppose component A is live and a consumer requests `IAssignmentSettings`, then `ILoginComponent.init` runs and installs component B, and the consumer then requests `IRunningSessionEnrollSettings`. With the present providers, the first object comes from A and the second from B. With a combined binding that is resolved while A is live, both come from A, and a later request for that binding gives both from B. The gap matters most for consumers that resolve settings lazily or through a Dagger `Provider`, since their requests can be far apart in time.

I want one injectable object that holds all the settings and is filled from a single `api()` call. A new provider, `loginSettingsBundle()`, stores the component in a local variable and reads nine properties from it: the content complaint, gamification, events, trainings, supervisor requests, avatar, assignment, running session enroll and account info settings. The local variable is what gives the guarantee. Writing `api()` in front of each argument would look much the same but would bring the original problem back inside the new provider.

Letting the module remember the component after the first lookup would also make the requests agree, but it would break the promise in the comment above `api()`, that objects come from the new graph after a new init. Dagger could also assemble the bundle from provider parameters, one per settings type. In that case each parameter would be resolved by its existing provider, and each of those makes its own lookup, so the mix could still occur. Reading everything from one component reference avoids both problems and leaves the existing bindings alone.

The holder, `LoginSettingsBundle`, can be a plain class with read-only properties, placed below the module in the same file. It needs no new imports, because the module's imports already cover every type in its constructor. I pass the arguments by name, so each setting is visibly matched to its property. Because the constructor has no defaults, a setting added to the class later cannot be forgotten in the provider without a compile error.

The guarantee has limits that the comments should state correctly. The bundle fixes which component the settings come from; it does not freeze the values that a settings object may report later. A consumer that keeps a bundle across a new init keeps the old graph's objects, just as it does today with a single injected setting, and has to request the bundle again to get the new ones. If no component has been initialised, the `api()` call fails with the `NeedInitializeDaggerComponentException` that the header describes, before any property is read.

Two comments need attention. The one on `accountInfoSettings()` says that this provider, unlike the others, exposes a concrete class. That stops being true once the bundle is provided as a class too, so it has to mention the second case. The header should also point readers who need several settings to the bundle, because the rereading it describes is exactly what they would otherwise run into. The existing provider methods keep their names and return types, so the Dagger factories that call them are unaffected.

A test should initialise one login component, resolve the bundle, initialise a second component and check that all nine properties of the first bundle still belong to the first component. A bundle resolved after the second init should belong entirely to the second. It is also worth checking that `avatarSettings()` called on its own still follows the newest component. How the test supplies two distinguishable components depends on what `ILoginComponent.init` accepts, which still has to be checked.

@@ -4,7 +4,8 @@
  * using this module needs ILoginComponent.init to have run first; otherwise resolving a binding
  * throws NeedInitializeDaggerComponentException. The providers carry no scope, so each request
  * rereads the component property. Whether callers share one instance depends on how the login
- * graph scopes the underlying class.
+ * graph scopes the underlying class. Code that needs several settings from the same login graph
+ * should request LoginSettingsBundle, which is filled from a single read of that property.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -94,6 +95,26 @@
     fun runningSessionEnrollSettings(): IRunningSessionEnrollSettings = api().runningSessionEnrollSettings
 
     /**
+     * Calls api() only once, so all settings in the bundle come from the same login component.
+     * Settings requested one by one can come from different graphs if init runs in between.
+     */
+    @Provides
+    fun loginSettingsBundle(): LoginSettingsBundle {
+        val component = api()
+        return LoginSettingsBundle(
+            contentComplaint = component.contentComplaintSettings,
+            gamification = component.gamificationSettings,
+            events = component.eventsSettings,
+            trainings = component.trainingsSettings,
+            supervisorRequests = component.supervisorRequestsSettings,
+            avatar = component.avatarSettings,
+            assignment = component.assignmentSettings,
+            runningSessionEnroll = component.runningSessionEnrollSettings,
+            accountInfo = component.accountInfoSettings
+        )
+    }
+
+    /**
      * Gives the storage behind the previousAuthDataStorageDataStore preferences file through its
      * interface.
      */
@@ -110,8 +131,8 @@
     fun userLeaveStatusMapper(): IUserLeaveStatusMapper = api().userLeaveStatusMapper
 
     /**
-     * Unlike the others, this exposes the concrete AccountInfoSettings class rather than an
-     * interface.
+     * Exposes the concrete AccountInfoSettings class rather than an interface. The only other
+     * concrete class provided here is LoginSettingsBundle.
      */
     @Provides
     fun accountInfoSettings(): AccountInfoSettings = api().accountInfoSettings
@@ -122,3 +143,19 @@
      */
     private fun api() = ILoginComponent.get()
 }
+
+/**
+ * The login settings of one login component. A bundle keeps the objects it was created with, so
+ * request a new one after ILoginComponent.init has run again.
+ */
+class LoginSettingsBundle(
+    val contentComplaint: IContentComplaintSettings,
+    val gamification: IGamificationSettings,
+    val events: IEventsSettings,
+    val trainings: ITrainingsSettings,
+    val supervisorRequests: ISupervisorRequestsSettings,
+    val avatar: IAvatarSettings,
+    val assignment: IAssignmentSettings,
+    val runningSessionEnroll: IRunningSessionEnrollSettings,
+    val accountInfo: AccountInfoSettings
+)
